The swipe/shake hint view always stretches its drawable to the full width and height of the view. When the icon's proportions differ from the view's, for example a square arrow in a wide strip, it comes out visibly distorted. There should be an opt-in way to have the hint keep its natural proportions, scaled as large as fits and centred in the view. Stretching should stay the default, so existing screens look the same. The option must be safe to change while the hint is already animating. Drawables that have no natural size should still fill the view.

Right now drawSlide takes the current slideDrawable, sets its bounds to run from 0,0 to getWidth(),getHeight() and draws it. The comment next to that code says it outright: a 300x120 view gives bounds (0,0,300,120), and the drawable is stretched to that size. The class header says the same thing, that the view paints one drawable stretched to fill the view. Nothing ever looks at the drawable's own size. Any icon whose aspect ratio does not match the view's gets squashed or widened.

For a hint icon that is a real visual problem. These icons are usually arrows or hands drawn with fixed proportions. The view is sized by the layout that hosts it, not by the artwork. A 100x100 arrow in a 300x120 view is drawn three times as wide but only 1.2 times as tall. Today the only way to avoid that is to give the view the same aspect ratio as the artwork, which the layout often can't do.

I want a switch that makes drawSlide place the drawable "fit centre" style. It should scale uniformly by the smaller of the two view-to-intrinsic ratios and centre the result. I'll store it as a volatile boolean field next to slideDrawable, following how the class already exposes rendering, suspended and clearOnExit as public volatile flags. I'll add a public setter beside setSlideDrawable so callers have a method to use. The flag is read on the render thread and written from whatever thread configures the view, so volatile gives the visibility that is needed. The loop redraws about every 10 ms, so toggling the flag takes effect on the next frame without restarting the thread. The default is false, so every existing caller keeps the stretched output.

I considered computing the bounds once in setSlideDrawable, but the view's size is only known after layout and can change afterwards. That is why drawSlide reads getWidth() and getHeight() on every frame, and the new path has to do the same. I also thought about the platform's Gravity helpers. They handle positioning, but the scaling step would still have to be written by hand. Keeping the calculation in a small helper next to drawSlide is easier to read and test. I'll call it setFittedBounds, taking the drawable and the view size.

The main edge case is a drawable with no intrinsic size. ColorDrawable, for example, reports -1 for both getIntrinsicWidth and getIntrinsicHeight. A ratio against that is meaningless, so whenever either dimension is zero or negative the helper falls back to the same 0,0,width,height bounds used today. A view that has not been laid out yet has width and height 0. In that case the scale is 0, both fitted sizes round to 0, and the bounds collapse to an empty rectangle at 0,0. That matches how the stretched path behaves in the same situation, since it also gets empty bounds.

Rounding needs care. I'll compute the scale as a float and round each fitted dimension with Math.round. Then I'll derive left and top with integer division of the leftover space by two. Any odd pixel of slack therefore lands on the right or bottom. The right and bottom edges are left + fittedWidth and top + fittedHeight, so the drawn size is exactly the rounded fitted size and never overshoots the view. Uniform scaling also enlarges a drawable smaller than the view, which is what a hint icon should do: fill as much as it can without distortion.

Here are the numbers for the square-arrow case. A 100x100 drawable in a 300x120 view currently gets (0,0,300,120), which is stretched 3x horizontally and 1.2x vertically. With the flag on, the scale is min(3.0, 1.2) = 1.2. The fitted size is 120x120, left is (300-120)/2 = 90 and top is 0, so the bounds are (90,0,210,120). Take a wide 200x50 drawable in a 100x100 view instead. The scale is min(0.5, 2.0) = 0.5, the fitted size is 100x25, and the bounds are (0,37,100,62): the leftover 75 halves to 37, and 37 + 25 gives 62.

Other places have to follow. The class header comment claims the drawable is always stretched, so it has to mention the aspect-preserving mode. The existing bounds comment inside drawSlide stays true only for the stretched branch, so I'll keep it there. The note about bounds being in the view's own surface coordinates still holds for both branches. I'll reword it slightly, because the slide no longer necessarily fills the view from its top-left corner. The startTime parameter of drawSlide stays as it is, since the signature is public and the render thread passes it.

A test should fix the bounds from the two examples above with the flag on. It should check that a drawable reporting -1 intrinsic size gets the full view bounds even with the flag on. It should confirm that with the flag off the bounds are still exactly 0,0,width,height. And it should check that a zero-sized view yields empty bounds rather than negative ones.

@@ -1,6 +1,7 @@
 /*
  * A transparent, always-on-top SurfaceView that repeatedly paints one drawable stretched to fill
- * the view. surfaceCreated marks the surface ready and starts a RenderThread. surfaceDestroyed
+ * the view, or scaled to fit and centred with its aspect ratio kept when keepAspectRatio is set.
+ * surfaceCreated marks the surface ready and starts a RenderThread. surfaceDestroyed
  * marks it gone, asks for a final clear and stops the thread. The render loop and clearCanvas
  * share drawLock, so only one of them holds the canvas at a time. Each frame locks the canvas,
  * clears it, draws the slide unless suspended, and posts it about every 10 ms while rendering is
@@ -26,6 +27,11 @@
 
 	// 主界面绘制iamge
 	public Drawable slideDrawable = null;
+	/**
+	 * When true, the slide keeps its intrinsic aspect ratio and is centred in the view instead of
+	 * being stretched to fill it. Read by the render thread on every frame.
+	 */
+	public volatile boolean keepAspectRatio = false;
 
 	public volatile Thread renderThread = null;
 	/**
@@ -127,18 +133,40 @@
 		if (slide == null) {
 			return;
 		}
-		// Bounds are in this view's own surface coordinates, so the slide fills the view from its
-		// top-left corner wherever the view sits in its parent.
-		int startX = 0;
-		int startY = 0;
-
-		int endX = startX + this.getWidth();
-		int endY = startY + this.getHeight();
-
-		// For example, a 300x120 view gives bounds (0,0,300,120), and the drawable is stretched to
-		// that size.
-		slide.setBounds(startX, startY, endX, endY);
+		// Bounds are in this view's own surface coordinates, so the slide is placed relative to the
+		// view's top-left corner wherever the view sits in its parent.
+		int viewWidth = this.getWidth();
+		int viewHeight = this.getHeight();
+
+		if (this.keepAspectRatio) {
+			this.setFittedBounds(slide, viewWidth, viewHeight);
+		} else {
+			// For example, a 300x120 view gives bounds (0,0,300,120), and the drawable is stretched
+			// to that size.
+			slide.setBounds(0, 0, viewWidth, viewHeight);
+		}
 		slide.draw(canvas);
+	}
+
+	/**
+	 * Scales the slide uniformly to the largest size that fits in the view and centres it. A
+	 * drawable without an intrinsic size is stretched to fill the view instead.
+	 */
+	public final void setFittedBounds(Drawable slide, int viewWidth, int viewHeight) {
+		int intrinsicWidth = slide.getIntrinsicWidth();
+		int intrinsicHeight = slide.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			slide.setBounds(0, 0, viewWidth, viewHeight);
+			return;
+		}
+		// For example, a 100x100 drawable in a 300x120 view scales by 1.2 to 120x120 and gets
+		// bounds (90,0,210,120).
+		float scale = Math.min((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight);
+		int fittedWidth = Math.round(intrinsicWidth * scale);
+		int fittedHeight = Math.round(intrinsicHeight * scale);
+		int left = (viewWidth - fittedWidth) / 2;
+		int top = (viewHeight - fittedHeight) / 2;
+		slide.setBounds(left, top, left + fittedWidth, top + fittedHeight);
 	}
 
 	/**
@@ -245,5 +273,13 @@
 		this.slideDrawable = image;
 	}
 
+	/**
+	 * Keeps the slide's aspect ratio and centres it when true; stretches it to fill the view when
+	 * false (the default). Takes effect on the next rendered frame.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		this.keepAspectRatio = keep;
+	}
+
 	private static final String TAG = "ShakeScrollSlideArrowView";
 }
